The hashtag line on saved-item rows shows whatever the tag string contains, untidied. Only ASCII commas separate tags, so names joined by a full-width comma show as one tag. Spaces around a comma stay inside the tag, so "gold, ring" shows as "# ring". Empty pieces show as a lone "#", repeated names show twice, and there is always a trailing space. The row should show each distinct, non-blank tag once, in its original order. ASCII and full-width commas should both separate tags, with single spaces between tags and no trailing space.

Today bindView builds the tag line inline. If `itemBean.getTagNames()` is non-empty and contains an ASCII comma, it splits on the pattern `[,]`. Each piece is appended as `#` + piece + a space, with no further checks. If there is no ASCII comma, the whole string is wrapped the same way. The result goes straight into `binding.tvFlowTags`. The existing comment describes exactly this and even notes that every tag keeps a trailing space.

The weakness is that each piece is taken exactly as it comes. Tag strings in a Chinese-language app are likely to arrive with a full-width comma "，" at least some of the time, because the same list may be typed by hand on the publishing side. The current check `tagNames.contains(",")` never sees that character, so the whole string becomes one tag. Whitespace is not trimmed either. Java's `split` only discards trailing empty strings, so empty pieces at the start or in the middle survive and render as a bare `#`.

Take a few concrete inputs. With "gold,ring" the current code gives "#gold #ring ", which is fine apart from the trailing space. With "gold, ring" it gives "#gold # ring ". With "gold，ring" it gives "#gold，ring ". With "a,,b" it gives "#a # #b ". With ",a" the leading empty piece survives, giving "# #a ". A value of a single space passes `TextUtils.isEmpty`, so it becomes "#  " — a lonely hash mark under the price.

I want the row to show each meaningful tag once. The rules are: split on either comma form, trim each piece, skip pieces that are blank after trimming, drop repeats while keeping first-seen order, and join the tags with single spaces. Under those rules, "gold,ring", "gold, ring" and "gold，ring" all become "#gold #ring". "a,,b" becomes "#a #b", ",a" becomes "#a", and a lone space or a string of only separators becomes an empty line. That matches what the null and empty cases already produce.

I move this logic out of bindView into a small private static helper that takes the raw tag string and returns the finished line. bindView already mixes binding, price formatting, image loading and the expired overlay. The tag rules are the part most likely to grow, and they are pure string work that needs nothing from the binding or the context. A static helper keeps bindView short and makes the rules testable on their own without inflating a layout. The `contains(",")` branch goes away. Splitting a string with no separator already returns the whole string as the only piece, so the single-tag case needs no special path. That case still gets trimmed, which the old else-branch did not do.

The separator pattern becomes a class constant, the character class `[,，]`. It keeps the bracket style of the old `[,]` and just adds the full-width comma. The file already uses Chinese identifiers in resource names, so a non-ASCII character in a string literal fits the source as it is. I considered also splitting on spaces or "、". A tag name could legitimately contain a space, though, and nothing in the present lines suggests other separators. I stop at the two comma forms.

For de-duplication I use a `LinkedHashSet`, which keeps insertion order, so the tags still appear in the order the server sent them. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Comparison stays exact and case-sensitive. Folding case would be a guess about how tags are meant to be matched, and for Chinese tag names it is meaningless anyway.

The joining loop adds a space before every tag except the first, so the line no longer ends in a space. In a TextView that trailing space was invisible in most layouts. It is still a difference a caller could observe through the view's text, so I name it in the task rather than slipping it in. I do not change the prefix `#` or the single-space separator between tags.

Other comments have to follow the behaviour. The inline comment that promises "every tag keeps a trailing space" and the example about `split` dropping trailing pieces become false. They go away, replaced by a Javadoc on the helper with a worked example. The file header also says the tag line is built from comma-separated names, and I extend it to mention both comma forms and the trimming and dropping of blanks and repeats. The shared Chinese comment about splitting on separators gives way to a short one saying the tag line joins `#tag` entries with spaces.

Nothing else in bindView depends on the tag string. The failure colouring still applies `colorGrayC0` or `colorGray8C` to `tvFlowTags` regardless of its text, and an empty line is coloured harmlessly as before. The constructor, the class signature and the generic types are untouched. The fragment that creates `new CollectionsAdapter(mActivity)` and holds it as a field keeps compiling and behaving the same apart from the tag text.

A unit test for the helper should pin down several cases. Null and "" give "". "gold" gives "#gold". "gold,ring" and "gold，ring" both give "#gold #ring". " gold , ring " gives "#gold #ring". "a,,b" and ",a," give "#a #b" and "#a". "gold,ring,gold" gives "#gold #ring", which shows order is kept and repeats are dropped. Strings of only separators or whitespace, such as " , ，" and " ", give "". No result should ever end in a space.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved item as a row with title, formatted price, hashtag line, cover image and an
  * expired overlay. bindView sets the data binding, then writes title and price text directly,
- * builds the tag line from the bean's comma-separated tag names, loads the cover after turning it
- * into an OSS address, and greys the row out unless the product state is sale or trade.
+ * builds a tidy tag line from the bean's tag names (ASCII or full-width commas, pieces trimmed,
+ * blanks and repeats dropped), loads the cover after turning it into an OSS address, and greys
+ * the row out unless the product state is sale or trade.
  */
 package com.brirozo.zxkj.utils.adapter.transaction;
 
@@ -19,8 +20,14 @@
 import com.brirozo.zxkj.utils.GlideUtil;
 import com.brirozo.zxkj.utils.comm.NumberUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //收藏
 public class CollectionsAdapter extends BaseBindingAdapter<CollectBean, ItemCollectionBinding> {
+
+    //标签分隔符：半角或全角逗号
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     private Context context;
 
@@ -43,24 +50,8 @@
             String priceFormat = CommonUtils.getString(R.string.钱多少, originalPrice);
             binding.tvPrice.setText(priceFormat);
 
-            //用分隔符进行分割
-            StringBuilder sb = new StringBuilder();
-            // Example: "gold,ring" becomes "#gold #ring " and "gold" becomes "#gold "; a null or
-            // empty value leaves the tag line blank, and every tag keeps a trailing space.
-            String tagNames = itemBean.getTagNames();
-            if (!TextUtils.isEmpty(tagNames)) {
-                if (tagNames.contains(",")) {
-                    // The bracketed pattern matches a single comma; split drops trailing empty
-                    // pieces, so "a,b," gives two tags.
-                    String[] split = tagNames.split("[,]");
-                    for (String s : split) {
-                        sb.append("#").append(s).append(" ");
-                    }
-                } else {
-                    sb.append("#").append(tagNames).append(" ");
-                }
-            }
-            binding.tvFlowTags.setText(sb.toString());
+            //标签行：#标签 以空格连接
+            binding.tvFlowTags.setText(buildTagLine(itemBean.getTagNames()));
 
             /*处理OSS图片地址*/
             String imgUrl = ContentUtil.getOssImgUrl(itemBean.getCover());
@@ -95,4 +86,31 @@
 
         }
     }
+
+    /**
+     * Builds the hashtag line shown under the price. Tag names may be separated by ASCII or
+     * full-width commas; each piece is trimmed, blank pieces are skipped and repeated names are
+     * shown once, in first-seen order. Tags are joined by a single space with no trailing space.
+     * Example: " gold ，ring,,gold" becomes "#gold #ring"; null, empty or only separators give "".
+     */
+    private static String buildTagLine(String tagNames) {
+        if (TextUtils.isEmpty(tagNames)) {
+            return "";
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : tagNames.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("#").append(tag);
+        }
+        return sb.toString();
+    }
 }
